The spellbook screen says the same things in several places. The slot number shown to the player, with class slots counted from their own index and talent slots counted again from 1, is worked out separately for the slot rows and for the "selected" label. The clickable slot rows and spell buttons each repeat the same surface, padding and mouse-down wiring. The class and talent sections of the spell list are two hand-written copies of one pattern, and the title key appears twice.

I want each of these rules to live in one place, so a later change cannot leave the panels disagreeing. What the player sees and the bind that is sent must not change.

The screen has two panels that must agree with each other, and it also has a label above them. Today the way they agree is repeated code rather than shared code. The clearest case is slot numbering. In buildSlotPanel, a class slot is shown as i + 1 and a talent slot as i - SpellSlots.TALENT_OFFSET + 1, with a gold or purple colour prefix. In updateSelectedSlotLabel the same two formulas are written out again, once as an argument to the "slot.class" key and once for the "slot.talent" key. If one formula changes, for example through a different offset convention, the rows and the "selected" label would number the same slot differently. Nothing would catch that.

I want one small static helper that maps a slot index to its displayed number. Both callers will use it. The slot panel keeps choosing its colour from SpellSlots.isClassSlot, and the label keeps choosing its translation key the same way. Only the number is shared.

Take a class slot at index 2. Today the panel prints "§63. " followed by the name, and the label gets 3 as the argument of the class key. With the helper, the panel builds the colour "§6", then the number 3, then ". ". That is the same string, and the label gets the same 3. A slot at index TALENT_OFFSET prints "§51. " and passes 1 to the talent key, both before and after.

The argument to method_43469 is still an int that gets boxed, so the translated text is identical. I split the label's ternary so it picks the key string first and then formats it once, instead of formatting inside each branch. That removes the second copy of the method_43469(...).getString() call.

The second piece of duplication is how a clickable row is built. A slot row and a spell button both create a vertical flow with given sizing, give it a flat surface colour and Insets.of(n) padding, and subscribe to mouseDown with a lambda that does its work and returns true. The only differences are the sizes (180 by 18 against 210 by content), the colour (the selected or plain slot colour against 0xFF2A2A2A), the padding (2 against 4) and what the click does.

I plan to pull this into one helper that takes the two sizings, the colour, the padding and a Runnable, and always returns true from the handler. "Handled" is the contract both rows already follow, so putting it in one place is correct. The comment about returning true moves with it.

Each caller then adds its own labels. The order changes slightly: the subscription now happens before the label children are attached instead of after. Neither the layout nor the dispatch of mouseDown depends on that order, so this is safe.

I considered having the helper accept the label texts too. The slot row has one label and the spell button has two, a name and a category. That would push a varargs of components or a list into the signature for little gain. Letting callers attach children keeps the helper about interaction and styling only.

The spell button's Runnable still reads the selectedSlot field when the click happens, not when the button is built. It calls SpellNetworking.sendBind(selectedSlot, spell.getId()) and then closes the screen, exactly as now. The comment explaining this timing stays next to that lambda.

The slot row's Runnable sets selectedSlot to the captured final slot and refreshes the label. The highlight colour is still decided once, when the panel is built, from slot == selectedSlot. I keep that comment as it is. Changing the highlight behaviour would be a separate task, not a refactor.

The third piece is the spell list. The class section adds a heading and loops over SpellRegistry.getByClass with the "category.class" text. The talent section adds a heading and then either a "no_talents" placeholder or a loop with the "category.talent" text. The asymmetry is deliberate and already documented: an empty class list shows only its heading.

I will express both sections through one helper. It takes the list, a heading key, the spells, a category key and a placeholder key, and a null placeholder key means "no placeholder". Class spells pass null and talent spells pass the "no_talents" key. So an empty class list still yields just the heading, and an empty talent list still yields the heading plus the placeholder.

A category text is still created per button, as today, rather than one shared instance. That way each label keeps its own text object, just as it does now.

Ordering inside the scroll list has to stay the same. The first helper call adds the class heading and class buttons completely before the second call's arguments are evaluated. So getTalentSpells still runs after the class section is built, and the children come out in the same sequence: class heading, class spells, talent heading, then talent spells or the placeholder.

The getPlayerClass lookup now happens before the class heading is added instead of after. It is a read from the data component and is probably free of side effects, so this does not matter. The "Class spells" and "Talent spells" comments move onto the two calls and describe the placeholder rule there.

Finally, the title translation key is written twice, once for the screen title passed to super and once for the heading label. A private constant removes the chance of those two drifting apart. The constant is private, so the WorldofmurlocClient call site and the screen test, which only construct the screen with a player and check its type, are unaffected. The constructor signature does not change.

A test should pin down what the refactor must preserve. With a class slot and a talent slot selected, the selected label should read the class and talent keys with the right numbers, for example index 2 giving 3 and index TALENT_OFFSET giving 1. A talent-less class should show the "no_talents" label right after the talent heading. Clicking a spell should still call sendBind with the most recently clicked slot and close the screen. The existing screen test, which opens the screen and checks its type, should keep passing unchanged.

@@ -38,6 +38,8 @@
  * Spellbook that lists class and talent spells and allows binding them to slots 1-10.
  */
 public class SpellbookScreen extends BaseOwoScreen<FlowLayout> {
+    private static final String TITLE_KEY = "screen.wom.spellbook.title";
+
     private final class_746 player;
     /**
      * Slot index starting at 0; the spell buttons read it at click time rather than capturing it
@@ -47,7 +49,7 @@
     private LabelComponent selectedSlotLabel;
 
     public SpellbookScreen(class_746 player) {
-        super(class_2561.method_43471("screen.wom.spellbook.title"));
+        super(class_2561.method_43471(TITLE_KEY));
         this.player = player;
     }
 
@@ -62,7 +64,7 @@
                 .padding(Insets.of(16))
                 .horizontalAlignment(HorizontalAlignment.CENTER);
 
-        rootComponent.child(Components.label(class_2561.method_43471("screen.wom.spellbook.title")));
+        rootComponent.child(Components.label(class_2561.method_43471(TITLE_KEY)));
         rootComponent.child(Components.label(class_2561.method_43471("screen.wom.spellbook.description")));
         // The label is created empty and stored in the field before updateSelectedSlotLabel runs,
         // since that method writes into it and would fail on a null field.
@@ -101,27 +103,20 @@
             // Copied into a final local so the click handler below can capture this row's index.
             final int slot = i;
             Spell spell = spells.getSlotSpell(i);
-            String prefix;
-            if (SpellSlots.isClassSlot(i)) {
-                prefix = "§6" + (i + 1) + ". ";
-            } else {
-                prefix = "§5" + (i - SpellSlots.TALENT_OFFSET + 1) + ". ";
-            }
+            String colour = SpellSlots.isClassSlot(i) ? "§6" : "§5";
             // An empty slot, where getSlotSpell returns null, shows a dash instead of a name.
             String spellName = spell != null ? spell.getName() : "—";
-            String label = prefix + spellName;
-            FlowLayout slotButton = Containers.verticalFlow(Sizing.fixed(180), Sizing.fixed(18));
+            String label = colour + displaySlotNumber(i) + ". " + spellName;
             // The row whose index equals selectedSlot when the panel is built gets the bluish
             // 0xFF3A3A60 fill; every other row gets dark grey 0xFF202020.
-            slotButton.surface(Surface.flat(slot == selectedSlot ? 0xFF3A3A60 : 0xFF202020));
-            slotButton.padding(Insets.of(2));
+            FlowLayout slotButton = clickableRow(
+                    Sizing.fixed(180), Sizing.fixed(18),
+                    slot == selectedSlot ? 0xFF3A3A60 : 0xFF202020, 2,
+                    () -> {
+                        selectedSlot = slot;
+                        updateSelectedSlotLabel();
+                    });
             slotButton.child(Components.label(class_2561.method_43470(label)));
-            // Returning true marks the mouse-down as handled by this row.
-            slotButton.mouseDown().subscribe((mouseX, mouseY, button) -> {
-                selectedSlot = slot;
-                updateSelectedSlotLabel();
-                return true;
-            });
             panel.child(slotButton);
         }
         return panel;
@@ -132,27 +127,15 @@
         // 10 less than the list.
         FlowLayout list = Containers.verticalFlow(Sizing.fixed(220), Sizing.content());
         list.gap(4);
-        list.child(Components.label(class_2561.method_43471("screen.wom.spellbook.class_spells")));
-
-        // Class spells
         PlayerClass playerClass = ModComponents.WOMDATA.get(this.player).getPlayerClass();
-        List<Spell> classSpells = SpellRegistry.getByClass(playerClass);
-        for (Spell spell : classSpells) {
-            list.child(createSpellButton(spell, class_2561.method_43471("screen.wom.spellbook.category.class")));
-        }
-
-        // Talent spells
-        list.child(Components.label(class_2561.method_43471("screen.wom.spellbook.talent_spells")));
-        List<Spell> talentSpells = SpellRegistry.getTalentSpells(playerClass);
-        // Only the talent section gets a placeholder label when empty; an empty class list leaves
-        // just its heading.
-        if (talentSpells.isEmpty()) {
-            list.child(Components.label(class_2561.method_43471("screen.wom.spellbook.no_talents")));
-        } else {
-            for (Spell spell : talentSpells) {
-                list.child(createSpellButton(spell, class_2561.method_43471("screen.wom.spellbook.category.talent")));
-            }
-        }
+
+        // Class spells; an empty class list leaves just its heading.
+        addSpellSection(list, "screen.wom.spellbook.class_spells", SpellRegistry.getByClass(playerClass),
+                "screen.wom.spellbook.category.class", null);
+
+        // Talent spells; only this section gets a placeholder label when empty.
+        addSpellSection(list, "screen.wom.spellbook.talent_spells", SpellRegistry.getTalentSpells(playerClass),
+                "screen.wom.spellbook.category.talent", "screen.wom.spellbook.no_talents");
 
         // The fixed height of 200 means a long spell list scrolls instead of making the screen
         // taller.
@@ -162,20 +145,33 @@
     }
 
     private FlowLayout createSpellButton(Spell spell, class_2561 category) {
-        FlowLayout button = Containers.verticalFlow(Sizing.fixed(210), Sizing.content());
-        button.surface(Surface.flat(0xFF2A2A2A));
-        button.padding(Insets.of(4));
-        button.child(Components.label(class_2561.method_43470(spell.getName())));
-        button.child(Components.label(category));
-        button.mouseDown().subscribe((mouseX, mouseY, buttonId) -> {
+        FlowLayout button = clickableRow(Sizing.fixed(210), Sizing.content(), 0xFF2A2A2A, 4, () -> {
             // selectedSlot is read when the click happens, so the slot picked last in the left
             // panel receives the spell; the screen closes right after sending, so the slot panel
             // is not redrawn here.
             SpellNetworking.sendBind(selectedSlot, spell.getId());
             this.method_25419();
-            return true;
         });
+        button.child(Components.label(class_2561.method_43470(spell.getName())));
+        button.child(Components.label(category));
         return button;
+    }
+
+    /**
+     * Adds a heading followed by one button per spell, each tagged with the category text. When
+     * the spell list is empty and emptyKey is not null, a placeholder label with that key follows
+     * the heading instead.
+     */
+    private void addSpellSection(FlowLayout list, String headingKey, List<Spell> spells, String categoryKey,
+            String emptyKey) {
+        list.child(Components.label(class_2561.method_43471(headingKey)));
+        if (spells.isEmpty() && emptyKey != null) {
+            list.child(Components.label(class_2561.method_43471(emptyKey)));
+            return;
+        }
+        for (Spell spell : spells) {
+            list.child(createSpellButton(spell, class_2561.method_43471(categoryKey)));
+        }
     }
 
     /**
@@ -185,12 +181,37 @@
         // Each key gets the displayed number as its argument, e.g. index 2 in a class slot gives
         // 3, and getString turns that text into a plain string that fills the argument of the
         // selected key.
-        String slotName = SpellSlots.isClassSlot(selectedSlot)
-                ? class_2561.method_43469("screen.wom.spellbook.slot.class", selectedSlot + 1).getString()
-                : class_2561.method_43469("screen.wom.spellbook.slot.talent", selectedSlot - SpellSlots.TALENT_OFFSET + 1)
-                        .getString();
+        String slotKey = SpellSlots.isClassSlot(selectedSlot)
+                ? "screen.wom.spellbook.slot.class"
+                : "screen.wom.spellbook.slot.talent";
+        String slotName = class_2561.method_43469(slotKey, displaySlotNumber(selectedSlot)).getString();
         this.selectedSlotLabel.text(
                 class_2561.method_43469("screen.wom.spellbook.selected", slotName)
         );
     }
+
+    /**
+     * Number shown for a slot index: class slots show their index plus one, talent slots are
+     * renumbered from 1 starting at SpellSlots.TALENT_OFFSET.
+     */
+    private static int displaySlotNumber(int slot) {
+        return SpellSlots.isClassSlot(slot) ? slot + 1 : slot - SpellSlots.TALENT_OFFSET + 1;
+    }
+
+    /**
+     * Builds a flat-coloured vertical row that runs onClick on mouse-down. Both slot rows and
+     * spell buttons are built this way.
+     */
+    private static FlowLayout clickableRow(Sizing horizontal, Sizing vertical, int colour, int padding,
+            Runnable onClick) {
+        FlowLayout row = Containers.verticalFlow(horizontal, vertical);
+        row.surface(Surface.flat(colour));
+        row.padding(Insets.of(padding));
+        // Returning true marks the mouse-down as handled by this row.
+        row.mouseDown().subscribe((mouseX, mouseY, button) -> {
+            onClick.run();
+            return true;
+        });
+        return row;
+    }
 }
